SwipeButton can only be confirmed by dragging the thumb. A click from a screen reader or switch device, or Enter on a keyboard, plays the introductory nudge at most, so people who cannot drag cannot use the control.

Let an assistive click complete the confirmation. Let holding Enter, Space or the D-pad centre do the same, while a short key press or a touch tap still only plays the nudge. Refuse both when the button is disabled, in progress or already confirmed. Assistive technology should also get the button's name and whether it is confirmed. A state change must stop a confirmation that has just begun.

The control has one way to reach the far end, which is a touch drag on the thumb. The only other input wired up is the click listener in init, and all it does is call startAnimation. On Android an assistive ACTION_CLICK ends in performClick, and so does a short press of Enter on a focused clickable view. Both therefore land in startAnimation, which plays a hint telling the user to swipe. That hint is useless to someone who cannot swipe.

It can be worse than a hint. According to the comment on isLocked, startAnimation does nothing after the first touch-down. Once anybody has touched the thumb, an assistive click produces no reaction at all.

The cure should not be a second kind of confirmation. settleToConfirmedState already animates the thumb to the far end over 400 ms and sends every frame through updateThumbPosition, so the confirmation state, the vibration and the tint change follow the thumb. If the new input calls that function, a click and a released drag finish in the same place, and right-to-left layouts work because the target is the same signed translation.

I considered changing the click listener itself so that every click confirms. That would be a mistake, because a touch tap also arrives there, and a swipe-to-confirm control exists so that a stray tap does not confirm. I need to separate the sources. performAccessibilityAction is the point where an assistive click is still distinguishable from a tap, so I intercept ACTION_CLICK there and leave the listener alone.

Keyboards need their own rule. A short Enter is as easy to hit by accident as a tap, so it keeps playing the nudge. Holding the key is the deliberate gesture, and KeyEvent marks it with isLongPress. I accept D-pad centre, Enter, numpad Enter and Space, and pass everything else to the superclass. Arrow keys that step the thumb would look closer to a drag, but they would take over keys that normally move focus, so I reject that.

Both inputs share one function, confirmWithoutDrag. It refuses unless canConfirm holds, meaning the view is enabled and confirmationState is NOT_CONFIRMED. The view is enabled only in IDLE, so DISABLED and PROGRESS are both covered. A refused assistive click returns false instead of falling through to the superclass, because falling through would play the nudge on a disabled button.

The nudge can be running when the request arrives, since it plays on attach, and it moves the same thumb with its own animator. Two animators writing translationX would make the thumb jump, so confirmWithoutDrag cancels animatorSet before settling. It also sets isLocked, as a touch-down does. That has a second benefit for the keyboard: when the held key is released, the superclass may still perform a click, and startAnimation then returns without disturbing the settling thumb. The comments on isLocked and on the click listener mention only touch as the cause of the lock, so both have to be widened.

A subtler problem appears in setState. A released drag starts settling from a thumb that is already far from zero, but a click starts from a thumb at 0. If setState(DISABLED) runs before the first animation frame, the thumb has not moved, and the reset that depends on a non-zero translation is skipped. The settle animation would then carry on and confirm a disabled button. At present setState stops the track, icon and nudge animations but leaves the thumb's own animator running. Cancelling views.thumb.animate() at that point closes the gap, and a thumb that has already moved is still sent home by resetThumb.

Being able to act is only half of it, because the user also has to know what the control is. Past halfway the text fades to alpha 0, and in PROGRESS it is invisible, so a service that builds the name from the children may find nothing to read. I therefore put the title and the visible subtitle on the node itself as its content description. If somebody has set a content description on the view, that one wins.

The confirmed state also has to be readable. I have no suitable strings in this class, and text hard-coded in English would be wrong in other locales. Marking the node as checkable, with isChecked following confirmationState, lets the service word it in the user's language. The title also serves as the label of the click action, because it probably already says what confirming does. When canConfirm is false the click action is removed, so the service does not offer something that will be refused.

The state flips during an animation, after the click has already been handled, so the service must be told to read the node again. The confirmationState setter is the right place for that: it returns early when the value is unchanged, so there is one event per flip and not one per frame. It also covers drags and resets. The event is sent in DISABLED too, because a thumb that returns home after the button is disabled changes the state as well. The sentence in the setter's comment saying that only the field changes in DISABLED therefore needs correcting.

Take an idle button whose far end is 300 px, titled "Pay now" with a visible subtitle "No fee". Today performAccessibilityAction with ACTION_CLICK reaches startAnimation, and confirmationState stays NOT_CONFIRMED. With the new code the call returns true, the thumb travels from 0 to 300 in 400 ms, and confirmationState becomes CONFIRMED once the thumb passes 150. In a right-to-left layout the target is -300 and the outcome is the same. The node reads "Pay now, No fee", and "Pay now" alone when the subtitle is hidden. A second click after that returns false and leaves the thumb at the far end.

Existing callers are not affected in what they call. ClickDispatcher calls resetThumb on the button, and that function keeps its signature and behaviour. After such a reset confirmationState goes back to NOT_CONFIRMED, so canConfirm holds again and the button can be confirmed a second time. A key that is still held does not confirm again by itself, because only one repeat of a hold carries the long-press mark.

Tests should pin down the acceptance rule first: an assistive click in IDLE returns true and ends CONFIRMED, while in DISABLED, in PROGRESS or after confirmation it returns false. They should check that performClick and a short Enter leave the state NOT_CONFIRMED, and that an Enter event with the long-press flag confirms. A click followed at once by setState(DISABLED) must leave the thumb at 0. The node deserves its own cases: name, checked flag, and the click action present only when it would be accepted. What a particular screen reader speaks after the change event still has to be checked on a device.

@@ -5,7 +5,9 @@
  * direction, so right-to-left layouts swipe leftward. setState restyles the control for idle,
  * disabled and progress, and keeps a disabled state for a minimum period, deferring later
  * requests. A two-step nudge plays on attach until a persisted flag records that it ended, and
- * also on a tap. The width is capped at the screen width.
+ * also on a tap. The width is capped at the screen width. Users who cannot drag confirm with an
+ * assistive click or by holding a confirm key; both settle the thumb like a completed swipe. The
+ * accessibility node carries the button's text and its confirmation as a checked state.
  */
 package com.caltarex.component.button
 
@@ -19,13 +21,18 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,13 +99,15 @@
      * Setting the same value does nothing. Entering CONFIRMED vibrates. Unless the state is
      * DISABLED, the icon fades out over 100 ms, is swapped to the check or arrow with its tint,
      * and fades back in, while the track tint animates between brand and positive colors. In
-     * DISABLED only the field changes.
+     * DISABLED the look stays as it is. Every change, in any state, tells accessibility services
+     * to read the node again.
      */
     internal var confirmationState: ConfirmationState = ConfirmationState.NOT_CONFIRMED
         set(newValue) {
             if (field == newValue) return
             if (newValue == ConfirmationState.CONFIRMED) vibrateOrHaptic()
             field = newValue
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (_state != ButtonState.DISABLED) {
                 val iconRes = if (newValue == ConfirmationState.NOT_CONFIRMED) {
                     arrowIconRes
@@ -162,7 +171,8 @@
         }
 
     /**
-     * Set on the first touch-down; afterwards startAnimation does nothing.
+     * Set on the first touch-down or the first confirmation without a drag; afterwards
+     * startAnimation does nothing.
      */
     private var isLocked = false
     /**
@@ -329,6 +339,48 @@
             .withEndAction { settledConfirmed = true }
             .setDuration(400)
             .start()
+    }
+
+    /**
+     * True while a confirmation without a drag would be accepted. The view is enabled only in
+     * IDLE, so DISABLED and PROGRESS both refuse, and so does a thumb already past halfway.
+     */
+    private val canConfirm: Boolean
+        get() = isEnabled && confirmationState == ConfirmationState.NOT_CONFIRMED
+
+    /**
+     * The name given to accessibility services: the title, then the subtitle if it is shown. For
+     * example, "Pay now" and "No fee" give "Pay now, No fee".
+     */
+    private val spokenLabel: String
+        get() {
+            val subtitle = views.subtitle.text.takeIf { views.subtitle.isVisible }
+            return listOfNotNull(views.title.text, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+
+    /**
+     * Completes the swipe for input that cannot drag. A running nudge is cancelled first, because
+     * it moves the same thumb. Returns false, and changes nothing, when the request is refused.
+     */
+    private fun confirmWithoutDrag(): Boolean {
+        if (!canConfirm) return false
+
+        isLocked = true
+        animatorSet?.cancel()
+        settleToConfirmedState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+
+        else -> false
     }
 
     init {
@@ -422,10 +474,68 @@
             }
         }
         // The superclass setter is used because this class's override throws. A tap on the track
-        // replays the nudge, unless a touch has already locked it.
+        // or a short press of a confirm key replays the nudge, unless a touch or a confirmation
+        // without a drag has already locked it.
         super.setOnClickListener {
             startAnimation()
         }
+    }
+
+    /**
+     * Services announce the control as a button rather than as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * The text fades to alpha 0 past halfway and is invisible in PROGRESS, so the name is put on
+     * this node instead of being left to the children. A content description set on the view takes
+     * precedence. The click action is offered only while it would be accepted, and the title
+     * describes it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            val label = spokenLabel
+            if (label.isNotEmpty()) info.contentDescription = label
+        }
+        info.isCheckable = true
+        info.isChecked = confirmationState == ConfirmationState.CONFIRMED
+
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isClickable = canConfirm
+        if (canConfirm) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    views.title.text,
+                ),
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = confirmationState == ConfirmationState.CONFIRMED
+    }
+
+    /**
+     * An assistive click confirms, unlike a touch tap. A refused click is not passed on, because
+     * the superclass would turn it into a tap and play the nudge.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) return confirmWithoutDrag()
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Holding a confirm key confirms. A short press stays with the superclass, which treats it as
+     * a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isLongPress && confirmWithoutDrag()) return true
+
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onAttachedToWindow() {
@@ -591,6 +701,9 @@
         this.cancelAnimations()
         views.thumbIcon.cancelAnimations()
         animatorSet?.cancel()
+        // A confirmation without a drag starts from translation 0, and the reset below skips a
+        // thumb that has not moved yet, so its pending animation is stopped here.
+        views.thumb.animate().cancel()
         val isEnabled = value == ButtonState.IDLE
         val showProgress = value == ButtonState.PROGRESS
 
